On the alarm reminder screen, a user with no bound WeChat account or phone number cannot turn off a WeChat, phone call or SMS reminder that is already on. The tap moves the switch to off and a dialog asks them to bind, but nothing is saved, so the stored setting stays on while the screen shows off. The same happens to bound users who tap before their account details load. Turning a reminder off should always be saved, without the binding prompt. Turning one on while unbound should still be refused with today's prompt.

The three click handlers for WeChat, phone call and SMS share one shape. Each reads the toggle's state after the tap into `checked`, then tests the binding flag: `bandWeixin` for WeChat, `bandPhone` for the other two. If the flag is true, the value goes into `pc` or `faceInfo` and `updateInfo` is called. If it is false, a switch-on is put back to off and `CommonDialog` opens, whichever direction the user tapped.

The trouble lies in that second branch. The test looks only at the flag and never at what the user asked for. Inside it, `if (checked)` guards just the visual reset, so a switch-off passes through without any write to the model and without `updateInfo`. The toggle has already moved to off by itself, because the handler runs after the tap, and nothing moves it back. The comment in the WeChat handler even says so: a switch-off while unbound stays off, and nothing is saved.

The screen and the model therefore disagree. Take WeChat with `pc.isWechat()` true, `faceId` empty and `bandWeixin` false. The toggle loads as on. The user taps it, `checked` is false, the flag test fails, the reset is skipped and the binding dialog appears. The toggle now shows off while `pc` still holds true. If a later change to another setting saves the entry, that stale true goes along with it, because the value in `pc` was never touched.

With the new condition, the same tap takes a different path. `checked && !bandWeixin` is false because `checked` is false, so the handler reaches `pc.setWechat(false)` and `updateInfo`. The model then matches the toggle, the setting is sent and stored as the class comment describes for every change, and no dialog interrupts a user who only wants fewer messages.

The opposite direction must behave as it does today. With `bandWeixin` false and the toggle off, a tap gives `checked` true, the condition holds, the toggle goes back to false, the dialog opens with type 1 and the handler returns before any write. With `bandWeixin` true, either direction skips the early exit and saves the value of `checked`, which is exactly what the first branch does now.

This matters beyond accounts that never had a binding. The comment on the flags says they stay false until the user reply arrives. Someone with a bound account who opens the screen and quickly turns calls off is therefore treated as unbound: the switch moves, a prompt asks for a number they already have, and the change is lost. How long that window lasts probably depends on the network, so it is not something I want to rely on being short. Saving every switch-off closes it for that direction.

An early switch-on by a bound user still meets the prompt. Fixing that would mean telling "not known yet" apart from "not bound", which needs a third state and a decision about what the tap should do meanwhile. It is a separate question, and a refused switch-on leaves the toggle and the stored value in agreement, so no setting is silently wrong. I leave it alone and say so in the handler comment, so the limit is deliberate and recorded.

One alternative is to restore the toggle to on when an unbound user switches it off. That would make the screen truthful again, but it would trap the user: the only way to stop a reminder would be to bind an account first. A binding is needed to deliver a message, not to stop asking for one, so refusing the switch-off has no purpose. Saving it is the right outcome.

Another option is to add a write and an `updateInfo` call inside the unbound branch for the off case. It would work, but each handler would then carry the `faceId` choice twice, and the dialog call would still need moving under the `checked` guard. Turning the condition into an early exit for the single refused case leaves one write path per handler. It also puts the reset and the dialog side by side, since the two always belong together.

The refused case also becomes safer. Today, after the lost switch-off described above, a second tap gives `checked` true, the reset forces the toggle to false, and the model is still true. Under the new lines the first tap has already stored false, so resetting to false on the second tap agrees with the model. I do not need to read the old value back from `pc` or `faceInfo` for the reset to be correct.

Face entries need the same treatment, and they get it because the `faceId` choice stays as it is in each handler. For example, with a non-empty `faceId`, `faceInfo.isVoice()` true and `bandPhone` false, tapping the phone toggle today leaves `faceInfo` at true and opens the dialog with type 2. With the new condition, `faceInfo.setVoice(false)` runs, followed by `updateInfo`, and `pc` is not written by the handler.

Phone call and SMS share `bandPhone` but pass different dialog types, 2 and 3, so that a successful binding switches on the right one. I keep those numbers and the two messages untouched. Only the moment when the dialog appears changes: on a switch-on without a binding, and never on a switch-off. That is the one difference a user will notice, apart from the setting now really being off.

Several comments become false or incomplete with this. The class comment says the binding state gates the toggles, which should now say it gates switching them on. The WeChat handler comment about an unsaved switch-off has to go, and the phone and SMS comments should speak of switching on only. I also state the rule once above `WXButtonOnClick` and beside the flags, since the next person adding a channel would probably copy one of these handlers. The two alarm screens that open this one do so through `NewPushUtils.toAiRemind` with the activity class, a key and the account and device values, and none of that is affected.

A test should fix the four combinations for each of the three toggles: flag true or false against tap on or off. The one that fails today is flag false with a switch-off, where the model must end at false, `updateInfo` must run and no dialog may open. Flag false with a switch-on must leave the model untouched, show the toggle as off and open the dialog with type 1, 2 or 3 as appropriate. Running the switch-off case once with an empty `faceId` and once with a face entry covers both write targets.

@@ -5,7 +5,8 @@
  * empty check to pick the target. Each change updates the in-memory model. Then updateInfo merges
  * it back into the full InfoBean, mirrors it to related keys, sends it through the presenter and
  * saves it as JSON in the local push table. Presenter callbacks supply the user's binding state,
- * which gates the WeChat, phone and SMS toggles, and also supply the bound email list.
+ * which gates switching the WeChat, phone and SMS toggles on but never off, and also supply the
+ * bound email list.
  */
 package vstc.CSAIR.activity.ai.view;
 
@@ -191,6 +192,10 @@
         });
     }
 
+    /**
+     * WeChat, phone call and SMS follow one rule: switching on needs a binding and is undone
+     * without one, while switching off is always saved, so the toggle and the model agree.
+     */
     public void WXButtonOnClick() {
         if (TextUtils.isEmpty(faceId)) {
             ai_remind_weixin.getToggleButton().setChecked(pc.isWechat());
@@ -202,29 +207,27 @@
             @Override
             public void onClick(View v) {
                 boolean checked = ai_remind_weixin.getToggleButton().isChecked();
-                // bandWeixin stays false until onSuccess(UserBean) reports a bound account, so
-                // early taps go to the binding dialog.
-                if (bandWeixin) {
-                    if (TextUtils.isEmpty(faceId))
-                        pc.setWechat(checked);
-                    else
-                        faceInfo.setWechat(checked);
-                    updateInfo();
-                } else {
-                    // Only a switch-on is undone; a switch-off while unbound stays off, and
-                    // nothing is saved.
-                    if (checked) {
-                        //未绑定者开启按钮，开启按钮复原
-                        ai_remind_weixin.getToggleButton().setChecked(false);
-                    }
+                // bandWeixin stays false until onSuccess(UserBean) reports a bound account, so an
+                // early switch-on still goes to the binding dialog.
+                if (checked && !bandWeixin) {
+                    //未绑定者开启按钮，开启按钮复原
+                    ai_remind_weixin.getToggleButton().setChecked(false);
                     CommonDialog(getString(com.common.R.string.push_unbind_wechat), 1);
-                }
+                    return;
+                }
+                if (TextUtils.isEmpty(faceId))
+                    pc.setWechat(checked);
+                else
+                    faceInfo.setWechat(checked);
+                updateInfo();
             }
         });
     }
 
     /**
      * Binding flags are filled by onSuccess(UserBean) and stay false until that reply arrives.
+     * False can therefore mean "not known yet", so a flag may hold back a switch-on but must not
+     * block a switch-off.
      */
     private boolean bandMail;
     private boolean bandWeixin;
@@ -244,20 +247,18 @@
             @Override
             public void onClick(View v) {
                 boolean checked = ai_remind_phone.getToggleButton().isChecked();
-                // Phone call and SMS both depend on a bound phone number (bandPhone).
-                if (bandPhone) {
-                    if (TextUtils.isEmpty(faceId))
-                        pc.setVoice(checked);
-                    else
-                        faceInfo.setVoice(checked);
-                    updateInfo();
-                } else {
-                    if (checked) {
-                        //未绑定者开启按钮，开启按钮复原
-                        ai_remind_phone.getToggleButton().setChecked(false);
-                    }
+                // Switching on phone calls or SMS depends on a bound phone number (bandPhone).
+                if (checked && !bandPhone) {
+                    //未绑定者开启按钮，开启按钮复原
+                    ai_remind_phone.getToggleButton().setChecked(false);
                     CommonDialog(getString(com.common.R.string.push_unbind_phone_number), 2);
-                }
+                    return;
+                }
+                if (TextUtils.isEmpty(faceId))
+                    pc.setVoice(checked);
+                else
+                    faceInfo.setVoice(checked);
+                updateInfo();
             }
         });
     }
@@ -271,21 +272,19 @@
             @Override
             public void onClick(View v) {
                 boolean checked = ai_remind_sms.getToggleButton().isChecked();
-                // Same check as the phone toggle, but it passes dialog type 3 so the binding
-                // result switches on SMS rather than calls.
-                if (bandPhone) {
-                    if (TextUtils.isEmpty(faceId))
-                        pc.setSms(checked);
-                    else
-                        faceInfo.setSms(checked);
-                    updateInfo();
-                } else {
-                    if (checked) {
-                        //未绑定者开启按钮，开启按钮复原
-                        ai_remind_sms.getToggleButton().setChecked(false);
-                    }
+                // Same switch-on check as the phone toggle, but it passes dialog type 3 so the
+                // binding result switches on SMS rather than calls.
+                if (checked && !bandPhone) {
+                    //未绑定者开启按钮，开启按钮复原
+                    ai_remind_sms.getToggleButton().setChecked(false);
                     CommonDialog(getString(com.common.R.string.push_unbind_phone_number), 3);
-                }
+                    return;
+                }
+                if (TextUtils.isEmpty(faceId))
+                    pc.setSms(checked);
+                else
+                    faceInfo.setSms(checked);
+                updateInfo();
             }
         });
     }
